The default texts for the expired, not-yet-valid and nearing-expiry certificate conditions each expect a date, but those states are created without params. Unless someone supplies the date, an administrator can be shown a sentence with a bare {0} in it. Please make wording available for these three conditions that reads properly when no date is known, and a way to get it from the default text a state already carries. Texts that need no such wording should come back as they are, and existing keys and texts must not change.

The comment above the default texts describes the gap itself. The texts hold a {0} placeholder, the arguments come from a state's params, and the certificate states are created without params. So the placeholder is filled only if setParams has been called. The nearing-expiry text, for instance, begins "Self-signed certificate is expiring on {0}. " and makes no sense without its argument. The cause is that the only wording on offer for these conditions assumes a date is known.

Take CERTIFICATE_NEARING_EXPIRY_MSG with no arguments. Standard Java message formatting leaves the placeholder alone, so the reader gets "Self-signed certificate is expiring on {0}." followed by the advice to renew. With the new wording the same condition gives "Self-signed certificate is nearing its expiration date. Please renew it before that date to ensure proper functionality of storage providers." That is less precise, but it is a complete sentence and keeps the advice. When a date has been supplied, the present text is still the better one, and it stays available unchanged.

I could reword the existing constants so that they never mention a date, but that throws away useful information whenever setParams does supply one, and it changes what callers send today. Filling the placeholder with a word such as "unknown" is no better: "expiring on unknown" is poor English and would have to be translated as an argument. Separate undated texts beside the dated ones avoid both problems. I leave the message keys alone, because the condition is the same one and a new key would need a matching entry wherever translations are kept. Whether a translated text under the present key still expects the date has to be checked separately; what I add covers the default text only.

Constants alone would leave each caller to pair the dated and undated texts by hand, so I also want a small lookup, withoutDate, that takes the default text and returns its undated counterpart. It compares whole strings with equals, called on the constant, so a null argument simply comes back as null. Any text outside the three certificate ones is returned as it came. That matters for "Failed to check storage provider self-signed certificate expiry status", which has no placeholder and is already complete, and for the service and initialization texts, whose argument is a name and not a date. Passing an undated text in again also returns it unchanged.

The lookup does not inspect params, because it receives only the text. The caller decides that no date is present and then asks for the alternative. HealthState is probably the right place for that decision, and until it makes the call the messages it sends stay exactly as they are. The comment on the default texts also has to change: it names the expiry-check failure text as the only one without a placeholder, which stops being true, and it is the natural spot to point at the lookup.

A test should pin down that each of the three dated texts maps to its own undated one, since a crossed pair would tell an administrator that an expired certificate is not valid yet. It should check that none of the undated texts contains {0}. It should also confirm that SERVICE_FAILURE_MSG, the expiry-check failure text and null pass through untouched.

@@ -20,9 +20,11 @@
 
 
    /**
-    * Default texts hold a {0} placeholder, except the expiry-check failure text, and the arguments
-    * built from a state's params are sent with them. The certificate states are created without
-    * params, so their placeholder gets no argument unless setParams supplies one.
+    * Default texts hold a {0} placeholder, except the expiry-check failure text and the NO_DATE
+    * texts, and the arguments built from a state's params are sent with them. The certificate
+    * states are created without params, so their placeholder gets no argument unless setParams
+    * supplies one; withoutDate gives the text that suits a certificate state with no such
+    * argument.
     */
    public static final String SERVICE_FAILURE_MSG = "Problem encountered while communicating to {0}. " +
          "Please check the service accordingly.";
@@ -36,6 +38,18 @@
    public static final String CERTIFICATE_NEARING_EXPIRY_MSG = "Self-signed certificate is expiring on {0}. "
          + "Please renew the certificate before the expiration date to ensure proper functionality "
          + "of storage providers.";
+
+   /*
+    * Variants of the three certificate texts above for use when the date is not known. They go with
+    * the same keys and take no argument.
+    */
+   public static final String CERTIFICATE_EXPIRED_NO_DATE_MSG = "Self-signed certificate has expired. "
+         + "Please renew the certificate and re-register the impacted storage providers.";
+   public static final String CERTIFICATE_NOT_YET_VALID_NO_DATE_MSG = "Self-signed certificate is not valid yet. "
+         + "Storage providers functionality depending on this certificate will be impacted.";
+   public static final String CERTIFICATE_NEARING_EXPIRY_NO_DATE_MSG = "Self-signed certificate is nearing its expiration "
+         + "date. Please renew it before that date to ensure proper functionality of storage providers.";
+
    public static final String CERTIFICATE_EXPIRY_CHECK_FAILURE_MSG = "Failed to check storage provider self-signed certificate expiry "
          + "status. Service will keep retrying till success.";
 
@@ -55,4 +69,22 @@
    public static final String VPXD_DISPLAY_NAME = "VMware vCenter Server";
    public static final String VMCA_DISPLAY_NAME = "VMware Certificate Service";
 
+   /**
+    * Returns the default text to send in place of the given one when no date is known. Only the
+    * expired, not-yet-valid and nearing-expiry certificate texts have such a variant; any other
+    * text is returned unchanged.
+    */
+   public static String withoutDate(String defaultMessage) {
+      if (CERTIFICATE_EXPIRED_MSG.equals(defaultMessage)) {
+         return CERTIFICATE_EXPIRED_NO_DATE_MSG;
+      }
+      if (CERTIFICATE_NOT_YET_VALID_MSG.equals(defaultMessage)) {
+         return CERTIFICATE_NOT_YET_VALID_NO_DATE_MSG;
+      }
+      if (CERTIFICATE_NEARING_EXPIRY_MSG.equals(defaultMessage)) {
+         return CERTIFICATE_NEARING_EXPIRY_NO_DATE_MSG;
+      }
+      return defaultMessage;
+   }
+
 }
